The sent red envelopes list loses track of its pages when a request fails or two requests overlap. After a failed pull-up, the next pull-up skips the failed page. After a failed refresh, the next pull-up loads rows the list already holds. Each pull-up must continue from the last page actually loaded, and initial loading must always start at page 1. A refresh pulled during a pull-up should run once that pull-up ends. One pulled while page 1 is loading should share that load. A pull-up made during another bills request should simply close. Otherwise users see gaps or duplicates in their records.

The fragment keeps one paging number, mPageIndex, and changes it when a request is sent. The refresh listener sets it to 1 and the load-more listener increments it, in both cases before mPresenter.getRedEnvelopeBills has returned anything. The number therefore records what the user last asked for, while mData records what really arrived. The two agree only as long as every request succeeds and no two requests overlap.

A failed pull-up shows the first gap. Say page 1 is loaded and mPageIndex is 1. The user pulls up, mPageIndex becomes 2, and the request for page 2 fails. Nothing in onGetRedEnvelopeBillsComplete takes the increment back, because it only finishes the footer and the header. The next pull-up moves mPageIndex to 3 and appends page 3 directly after page 1. The rows of page 2 stay missing until a refresh, and nothing on screen tells the user so.

A failed refresh goes wrong in the other direction. Say pages 1 to 3 are in mData and mPageIndex is 3. The refresh listener sets mPageIndex to 1 straight away, but mData is cleared only in the success branch of onGetRedEnvelopeBills, so after a failure it still holds all three pages. The next pull-up asks for page 2 and appends it, and the list then shows those rows twice.

Overlapping requests are the third case. onGetRedEnvelopeBills receives the rows and isLoadMore, but no page number, so a late answer cannot be matched to the page it was sent for. If a pull-up goes out while page 1 is still loading and page 2 arrives first, page 1 then clears mData and page 2 is lost, although mPageIndex already stands at 2. The initial load from initData makes this overlap possible, since it is not started by a gesture on refreshLayout.

I want the paging state to describe delivered pages. mLoadedPage holds the last page whose rows are in mData, and only onGetRedEnvelopeBills moves it forward: by one when a load-more brings rows, and to FIRST_PAGE when a refresh succeeds. In the first example mLoadedPage stays 1 after the failure, so the next pull-up asks for page 2 again. In the second it stays 3 after the failed refresh, so the next pull-up asks for page 4, which matches what the list still shows.

A smaller fix would be to decrement mPageIndex on failure. The callbacks do not support that well, because onGetRedEnvelopeBillsComplete has no argument that says whether the request succeeded or which kind it was. It probably runs after successful requests too, so a decrement there would need an extra flag to know when to apply. It would also do nothing for the failed refresh, where the old value has already been overwritten with 1. Advancing on delivery needs no undo at all.

Advancing by one is only correct if the arriving page really is the one after mLoadedPage, so I also allow a single bills request at a time. mPendingPage holds the page in flight, or NO_PAGE when there is none. Passing the page number through the contract would let the fragment reject late answers instead, but that changes the presenter and probably the received fragment as well, since they share the contract. Running one request at a time solves the problem inside this class.

With that rule, each gesture made during a running request needs a defined outcome. A pull-up during any bills request just closes the footer, because the next page is not known until that request ends, and the user can pull again. A refresh while page 1 is in flight sends nothing more, since the running request already fetches what the refresh wants and its completion finishes the header. A refresh during a later page must not be dropped, because the user asked for current data, so mRefreshQueued remembers it. Once the load-more has ended, page 1 is requested and the header keeps spinning until that answer comes.

This makes onGetRedEnvelopeBillsComplete more important, because it now also clears mPendingPage. I rely on the presenter calling it after every bills request, failures included, and after the rows have been delivered. That is probably how it works, since the present code already depends on it to stop the animations when nothing arrives, but the presenter should be checked for it. mPendingPage is set before the presenter is called, so an answer that arrives synchronously would still find consistent state.

The existing comment there says the callback is also posted when leaving the page disposes a request, after the view is gone. The safe calls on refreshLayout cover that today, but a queued refresh must not start a new request for a page the user has left. I clear both pending fields first and return if refreshLayout is null. Only after that check may the queued refresh go out.

initData has a related weakness. It requests mPageIndex with isLoadMore false, so if it runs again on the same fragment instance after mPageIndex has reached 3, it replaces the whole list with page 3 alone. Whether the base class runs it again for a recreated view still has to be checked, but initial loading should not depend on it. I reset the paging state, empty mData and always request FIRST_PAGE. Emptying mData matters because a failed first load followed by a pull-up now asks for page 1 as a load-more, which appends, and old rows would otherwise remain underneath.

An empty load-more page still ends in finishLoadMoreWithNoMoreData, and I leave mLoadedPage alone there, so a later attempt would ask for the same page rather than one beyond it. An empty refresh still counts as page 1 loaded. The bills type remains 2 and the isLoadMore flag keeps its meaning, so successful sequential paging sends the same requests as before. The activity constructs the fragment without arguments, and that stays valid because all the new state is private with initial values.

Tests should use a fake presenter that records the requested pages and lets the test decide when and how each request ends. They should pin down that a failed page 2 is followed by another request for page 2, and that a failed refresh after three pages is followed by page 4. A refresh during a load-more should send page 1 exactly once, and only after completion, while a pull-up during the first load should send nothing. One more case should complete a load-more with a queued refresh after the view is destroyed and check that no further request goes out.

@@ -2,8 +2,9 @@
  * Lists the red envelopes the user has sent, under a header with the avatar, nickname, sent total
  * and count, and pages the list through pull-to-refresh and pull-up loading. It mirrors the
  * received fragment: it uses the same presenter, model, contract and adapter, but it passes type
- * 2, reads the send totals, and turns on useLazyLoad. The listeners and the presenter callbacks
- * share mPageIndex and mData, which hold the next page to request and all rows loaded so far.
+ * 2, reads the send totals, and turns on useLazyLoad. mData holds all rows loaded so far and
+ * mLoadedPage the last page among them, which only a delivered page moves. The presenter callbacks
+ * do not say which page they answer, so at most one bills request runs at a time.
  */
 package com.talvatec.funning.android.ui.activity.wallet.bills.fragment
 
@@ -29,10 +30,20 @@
     RedEnvelopeBillsFgContract.View {
 
     private lateinit var mAdapter: RedEnvelopeBillsAdapter
-    // Page 1 is used by the first load. Each pull-up increments the page before requesting, so the
-    // first pull-up asks for page 2, and a refresh sets it back to 1.
-    private var mPageIndex = 1
+    // Last page whose rows are in mData, NO_PAGE before the first one arrives. It moves only when a
+    // page is delivered, so after a failed request the next pull-up still asks for the right page.
+    private var mLoadedPage = NO_PAGE
+    // Page of the bills request in flight, NO_PAGE when there is none.
+    private var mPendingPage = NO_PAGE
+    // Set when the user refreshes during a load-more; the refresh runs once that request has ended.
+    private var mRefreshQueued = false
     private val mData = ArrayList<RedEnvelopeBillsBean>()
+
+    private companion object {
+        const val BILL_TYPE_SENT = 2
+        const val FIRST_PAGE = 1
+        const val NO_PAGE = 0
+    }
 
     override fun createPresenter(): RedEnvelopeBillsFgPresenter {
         return RedEnvelopeBillsFgPresenter(myContext, RedEnvelopeBillsFgModel(), this)
@@ -60,15 +71,36 @@
 
     override fun initListener() {
         refreshLayout.setOnRefreshListener {
-            mPageIndex = 1
-            // This fragment passes type 2 on every bills request, against 1 in the received
-            // fragment. That first argument is what separates the two lists in their requests.
-            mPresenter.getRedEnvelopeBills(2, mPageIndex, false)
+            refreshBills()
         }
         refreshLayout.setOnLoadMoreListener {
-            mPageIndex++
-            mPresenter.getRedEnvelopeBills(2, mPageIndex, true)
+            loadNextPage()
         }
+    }
+
+    private fun refreshBills() {
+        when (mPendingPage) {
+            NO_PAGE -> requestPage(FIRST_PAGE, false)
+            // The first page is already on its way, and its completion also ends this refresh.
+            FIRST_PAGE -> Unit
+            else -> mRefreshQueued = true
+        }
+    }
+
+    private fun loadNextPage() {
+        if (mPendingPage != NO_PAGE) {
+            // Which page comes next is only known once the running request has ended.
+            refreshLayout.finishLoadMore()
+            return
+        }
+        requestPage(mLoadedPage + 1, true)
+    }
+
+    private fun requestPage(page: Int, isLoadMore: Boolean) {
+        mPendingPage = page
+        // This fragment passes type 2 on every bills request, against 1 in the received
+        // fragment. That first argument is what separates the two lists in their requests.
+        mPresenter.getRedEnvelopeBills(BILL_TYPE_SENT, page, isLoadMore)
     }
 
     override fun initData() {
@@ -77,7 +109,11 @@
         tvNickname.text = getString(R.string.received_de_x, spUser.nickname)
         showLoading()
         mPresenter.getMyRedEnvelopeInfo()
-        mPresenter.getRedEnvelopeBills(2, mPageIndex, false)
+        // Start from nothing, even if this instance has already paged through the list before.
+        mLoadedPage = NO_PAGE
+        mRefreshQueued = false
+        mData.clear()
+        requestPage(FIRST_PAGE, false)
     }
 
     /****************************P层回调******************************************/
@@ -98,6 +134,8 @@
             if (billList.size == 0) {
                 refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
+                // With one request at a time, these rows are always the page after mLoadedPage.
+                mLoadedPage++
                 refreshLayout.finishLoadMore()
             }
         } else {
@@ -106,6 +144,7 @@
             // Because a refresh replaces the list instead of appending, it never stacks page 1 on
             // top of later pages.
             mData.addAll(billList)
+            mLoadedPage = FIRST_PAGE
             refreshLayout.finishRefresh()
         }
         // The adapter is given the fragment's own accumulated list each time, so it shows every
@@ -114,8 +153,18 @@
     }
 
     override fun onGetRedEnvelopeBillsComplete() {
-        // Also posted when leaving the page disposes a request, after the view is gone.
-        refreshLayout?.finishLoadMore()
-        refreshLayout?.finishRefresh()
+        val refreshNow = mRefreshQueued
+        mPendingPage = NO_PAGE
+        mRefreshQueued = false
+        // Also posted when leaving the page disposes a request, after the view is gone. A queued
+        // refresh is dropped then.
+        val layout = refreshLayout ?: return
+        layout.finishLoadMore()
+        if (refreshNow) {
+            // The header keeps spinning until this request completes in turn.
+            requestPage(FIRST_PAGE, false)
+        } else {
+            layout.finishRefresh()
+        }
     }
 }
